The settings row built by `TitleAndSubTitleView` should behave as one switch control. Today only the switch itself reacts to a tap, and nothing ties the title and subtitle to it for accessibility services. A long title or subtitle can also take the width that the switch needs. Tapping anywhere on the row should toggle it, screen readers and keyboard users should meet a single switch described by its texts, and long text should wrap beside the switch. A lookup by `semanticsLabel` should find that one control instead of three nodes. The parameters must stay as they are.

`TitleAndSubTitleView` draws a `Row` whose children are a `Column` with two texts and a `BFSwitch`. The `Row` modifier only sets the width and the horizontal padding, so it takes no input. `onCheckedChanged` goes to `BFSwitch` alone, which means that a tap on the title or the subtitle does nothing, although the row looks like one setting.

The same split shows up in semantics. Each `Text` and the switch carry their own `testTag`, all with the value of `semanticsLabel`, and nothing merges them. A screen reader therefore meets the title, the subtitle and a switch with no description from this code. A UI test that looks for a single node by that tag is ambiguous, because three nodes match, and the comment above the title admits as much.

The layout has a related weakness. The `Column` has no weight, and a `Row` measures unweighted children in order, giving each one the width that is still free. `SpaceBetween` only distributes space that is left after measuring, so it cannot protect the switch. Take a row 360 dp wide: the padding of 16 dp on each side leaves 328 dp. A subtitle that would need 500 dp on one line lets the `Column` claim all 328 dp, and the switch is offered nothing.

I want the `Row` to be the control. `toggleable` with `value = checked` and `Role.Switch` fits, because it reports the negated value to `onCheckedChanged`, exposes the on or off state, and merges the semantics of its descendants. The two texts then become the description of the switch. A plain `clickable` would need the negation written by hand and would not expose the toggle state. Making only the `Column` toggleable would leave two separate controls for one setting. I place `toggleable` before `padding`, so the touch area and the press indication cover the full width, including the 16 dp at each edge.

The test tag moves to the `Row` and leaves both texts and the switch. Keeping it on the children would still produce several matches in the unmerged semantics tree. Tests that index into the three matches, or that expect the tagged node to be only a text, will need adjusting; this is a deliberate change that callers can notice. The label itself and its parameter stay the same.

`BFSwitch` keeps `checked` and `onCheckedChanged`, so touching it directly still works. It probably has toggle semantics of its own, which would not merge into the `Row` and would remain as a second stop. I therefore put `clearAndSetSemantics {}` on it, and `focusProperties` with `canFocus = false` so that keyboard navigation does not stop twice. Passing it a null callback would be another way to make it passive, but its signature may not accept null, so I avoid relying on that. One thing still has to be checked: `BFSwitch` should consume its own touches, as Compose toggles normally do, so that the `Row` does not fire a second callback for the same tap.

For the width, the `Column` gets `weight(1f)`. The `Row` then measures the switch first and gives the texts what remains. `SpaceBetween` has nothing left to distribute in that case, so I replace it with `spacedBy(16.dp)`, which guarantees a gap. In the 360 dp example, if the switch wants 52 dp, the texts get 260 dp and the subtitle wraps. Short texts still start at the left edge and the switch still sits at the right edge, so those rows look the same.

State handling does not change. With `checked = false`, a tap on the title calls nothing today; afterwards it calls `onCheckedChanged(true)`. If the caller ignores that call, both the drawn switch and the state announced for the `Row` stay off, because both read the same `checked`. With `checked = true`, the same tap reports `false`.

A test should find exactly one node by `semanticsLabel`, assert that it is toggleable and contains both texts, and check that one tap on the title produces exactly one callback with the negated value. A second tap, aimed at the right end of the row where the switch sits, should also produce exactly one callback, which settles the question about consumed touches. A layout test with a very long subtitle in a narrow parent should confirm that the switch keeps its width.

@@ -2,7 +2,9 @@
  * Draws a full-width row with a title stacked above a subtitle on the left and a switch on the
  * right. The view holds no state of its own. The caller supplies `checked` and receives each
  * toggle through `onCheckedChanged`, so the switch shows whatever value the caller passes back in.
- * The same `semanticsLabel` is set as the test tag on both texts and on the switch.
+ * The whole row acts as one switch control: a tap anywhere on it toggles the value, and
+ * accessibility services see a single switch described by the title and the subtitle.
+ * `semanticsLabel` is set as the test tag on the row only, so a lookup by that tag finds one node.
  */
 package com.zenvavia.notificationsAndSMS.presentation.ui.screens.views
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -31,40 +37,52 @@
     semanticsLabel: String,
 ) {
 
-    // SpaceBetween pushes the text column and the switch to opposite edges, and CenterVertically
-    // keeps the switch level with the middle of the two text lines.
+    // The row carries the toggle, the switch role and the test tag, and toggleable merges the
+    // texts into it. It comes before the padding so that the touch area spans the full width.
+    // CenterVertically keeps the switch level with the middle of the text column.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged
+            )
+            .semantics { testTag = semanticsLabel }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The weight makes the row measure the switch first, so long texts wrap in the remaining
+        // width instead of squeezing the switch. It also keeps the switch at the far edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title and subtitle share the switch's test tag, so a lookup by that tag matches
-            // three nodes.
             Text(
                 text = title,
                 color = BFColorScheme.colorSlot32,
-                style = BFTextStyle.titleSmall,
-                modifier = Modifier.semantics { testTag = semanticsLabel }
+                style = BFTextStyle.titleSmall
             )
 
             Text(
                 text = subtitle,
                 color = BFColorScheme.colorSlot38,
-                style = BFTextStyle.labelLarge,
-                modifier = Modifier.semantics { testTag = semanticsLabel }
+                style = BFTextStyle.labelLarge
             )
 
         }
 
         // `checked` and the callback are passed straight through, so the row shows a new position
         // only after the caller updates `checked`.
+        // The row already exposes the control, so the switch is hidden from accessibility services
+        // and skipped by keyboard focus. It still handles direct touches.
         BFSwitch(
-            modifier = Modifier.semantics { testTag = semanticsLabel },
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             checked = checked,
             onCheckedChanged = onCheckedChanged
         )
